A scheduled contact cannot be reliably placed in a list of people. Equality includes the index, so someone passed between screens never equals the same person at another position, and there is no comparison that ignores it. Users read from JSON without an index also get 0 instead of the documented -1, so they look like the first entry. We want to number a loaded list, recognise a person by name, phone and email, and find their position in such a list. JSON users without an index should report -1. Equality and the parcel layout must stay unchanged.

The class carries an index beside the four string fields, and the comment in equals already admits the consequence: the same person at two different indices is unequal. The index is probably the position in a list of contacts. That makes equals the wrong tool for the question a contact picker asks, which is where a person it already has sits in the list it has just loaded. Nothing here answers that question, and because name and email are private, other classes cannot write the full comparison themselves.

The second problem sits in the constructor. Only index has a default value, so Kotlin generates no constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor, and the -1 is never assigned. An index that is missing from the JSON therefore ends up as 0, the JVM default for an Int field, although the header promises -1. Since 0 is a valid position, a user with no known position looks exactly like the first entry of a list.

A small example shows both effects. Take the JSON object with name "A" and phone "100" and nothing else. Today Gson yields a user with index 0, while ScheduleAppointmentUser("A", null, "100", null) has index -1, so equals returns false for the two. Once all five parameters have defaults, Kotlin also emits a constructor without arguments, Gson uses it, and the index starts at -1. The two objects are then equal, because every field that equals checks has the same value.

Giving the four strings a null default is the smallest way to get that constructor. An InstanceCreator or a custom TypeAdapter would also work, but it would have to be registered on every Gson instance that reads this class, and forgetting one would silently bring the 0 back. The nullable types already allow null, so the defaults introduce no value that callers do not have to handle today. Calls that pass four or five arguments keep compiling and mean the same.

The value -1 deserves a name once other code has to test for it, so I add NO_INDEX to the companion and use it as the default for index. The companion doubles as CREATOR, but a const there is still an ordinary static constant on the outer class, and by default Gson leaves static fields out. The number itself stays -1, so the default that direct constructor calls receive does not change.

For recognising a person I compare name, phone and email, and leave out both index and designation. Designation is the less obvious omission. SelectContactDetailsViewModel builds a user with a null designation and only the name, phone and email filled in, so a comparison that insisted on designation would miss the very person who was picked. equals can reuse the new isSamePerson and then check designation and index itself. It still tests the same five fields, so its result is the same for every pair of users.

I considered dropping index from equals instead, which would be shorter. That would change the answer for every existing comparison, and code that relies on equality to notice a moved entry could stop reacting. The hash also ends with the index, so hashCode would have to follow. A separate method leaves both contracts alone and makes the looser comparison visible at the call site.

Finding the position then becomes locatedIn, which returns a copy with the index filled in. Suppose the list holds "B" with phone "200", followed by "A" with phone "100" and designation "Manager", and the person we look for is "A", "100" without a designation. No entry matches on designation as well, so the first entry for the same person counts and the copy has index 1. If the list holds "A" twice with different designations, the entry whose designation equals ours wins. If the person is absent, the copy gets NO_INDEX, even if the receiver had some other index before, because a stale position would be worse than none.

Numbering a list goes through indexed in the companion, and it also returns copies. Assigning index on the given objects would be cheaper, but the comment in equals warns that this changes hashCode, and an object already held in a HashSet could then no longer be found. An empty list simply gives an empty list. Callers who want to set index in place can still do so, since it remains a mutable field.

The comparison is deliberately exact. A phone number written with spaces does not match the same number without them, because guessing at formats does not belong in this class. Two users whose name, phone and email are all null count as the same person, which is consistent with how equals treats null fields. The parcel order of name, designation, phone, email and index is untouched. One visible side effect remains: a Gson instance that does not filter on Expose will write -1 where it used to write 0 for a user read without an index. That follows from correcting the value, and it still has to be checked whether any reader depends on the 0.

Tests should pin down that a JSON object without an index yields -1 and that an explicit index in the JSON still wins when Gson does not filter on Expose. They should also cover that isSamePerson is true and equals false for the same person at positions 0 and 1, and that locatedIn gives the right position for a match, for a duplicate with another designation and for an absent person. A last test should check that indexed leaves the index of the original objects alone.

@@ -1,7 +1,10 @@
 /*
  * Describes one person for appointment scheduling, read from JSON and passed between Android
- * components as a Parcelable. The four string fields come from JSON keys. index has no Gson
- * annotations, defaults to -1 and is exposed as a mutable Java field. writeToParcel and the
+ * components as a Parcelable. The four string fields come from JSON keys. index is the position
+ * of the person in a list, or NO_INDEX when none is known. It has no Gson annotations and is
+ * exposed as a mutable Java field. Every constructor parameter has a default, so that Gson can
+ * use the resulting no-argument constructor and an index missing from the JSON stays NO_INDEX
+ * instead of becoming 0. writeToParcel and the
  * private Parcel constructor must keep the same field order, because Parcel values are read back
  * purely by position.
  */
@@ -14,15 +17,15 @@
 
 class ScheduleAppointmentUser(
     @Expose @SerializedName("name")
-    private val name: String?,
+    private val name: String? = null,
     @Expose @SerializedName("designation")
-    val designation: String?,
+    val designation: String? = null,
     @Expose @SerializedName("phone")
-    val phone: String?,
+    val phone: String? = null,
     @Expose @SerializedName("email")
-    private val email: String?,
+    private val email: String? = null,
     @JvmField
-    var index: Int = -1
+    var index: Int = NO_INDEX
 ) : Parcelable {
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -35,12 +38,10 @@
         if (this === other) return true
         if (other !is ScheduleAppointmentUser) return false
 
-        if (name != other.name) return false
+        if (!isSamePerson(other)) return false
         if (designation != other.designation) return false
-        if (phone != other.phone) return false
-        if (email != other.email) return false
         // index takes part in equality, so the same person at two different indices is unequal,
-        // and reassigning index changes hashCode.
+        // and reassigning index changes hashCode. isSamePerson compares without the index.
         if (index != other.index) return false
 
         return true
@@ -56,6 +57,17 @@
         return result
     }
 
+    /**
+     * Tells whether both objects carry the same name, phone and email. index is left out because
+     * it describes a list rather than the person, and designation because a copy made for contact
+     * details may lack it.
+     */
+    fun isSamePerson(other: ScheduleAppointmentUser): Boolean {
+        return name == other.name &&
+                phone == other.phone &&
+                email == other.email
+    }
+
     override fun toString(): String {
         return "ScheduleAppointmentUser(" +
                 "name=$name, " +
@@ -64,6 +76,19 @@
                 "email=$email, " +
                 "index=$index" +
                 ")"
+    }
+
+    /**
+     * Returns a copy of this user whose index is the position of the same person in [users], or
+     * NO_INDEX when the person is not among them. An entry that also has the same designation is
+     * preferred, otherwise the first entry for that person counts.
+     */
+    fun locatedIn(users: List<ScheduleAppointmentUser>): ScheduleAppointmentUser {
+        val matches = users.indices.filter { isSamePerson(users[it]) }
+        val position = matches.firstOrNull { users[it].designation == designation }
+                ?: matches.firstOrNull()
+                ?: NO_INDEX
+        return ScheduleAppointmentUser(name, designation, phone, email, position)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -77,6 +102,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleAppointmentUser> {
+        /**
+         * Value of index for a user that has no known position in a list.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Returns copies of [users] whose index is their position in the list. The given users
+         * keep the index they have, because changing it would change their hashCode.
+         */
+        fun indexed(users: List<ScheduleAppointmentUser>): List<ScheduleAppointmentUser> {
+            return users.mapIndexed { position, user ->
+                ScheduleAppointmentUser(user.name, user.designation, user.phone, user.email, position)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleAppointmentUser {
             // Delegates to the private Parcel constructor, so the field order is defined in one
             // place for reading.
